The auto-sync test only shows that switching auto-sync on makes background rounds happen. Nothing checks the opposite: once the user switches auto-sync off again in the settings, the rounds must stop and no more records should arrive on the device by themselves. A background thread that keeps syncing after it was turned off would use the network and change data the user no longer expects to change, and today no test would catch that. Add a case that covers switching auto-sync off after it has been running, and keep both cases easy to read.

The one test in this class does everything but the notification watching inline. It makes a minute last a second by setting ApplicationController_Common's CONVERSION_FACTOR to 1000 through reflection. It inserts record 905 into the server's RECORD_HEADERS with a TIMESTAMP_UPDATED one second ahead. Then it imitates the settings screen closing: it writes SYNC_AUTOSYNC true and SYNC_AUTOSYNC_FREQUENCY 2 into the default shared preferences and calls updateSyncSettings. After that it waits until the record shows up on the device, checks that at least 2000 ms passed and that the auto-sync notification title was posted, and finally stops the server and waits for the "can't connect" message.

What is missing is the other side of the switch. updateSyncSettings is also what runs when the user turns auto-sync off, and it should then stop the AutoSyncThread, or at least keep it from syncing. Nothing here checks that. A second case that runs auto-sync, turns it off and then shows that a new server record stays off the device covers this.

Writing that case inline would copy three chunks of the first test almost word for word: the reflection block, the server insert and the preference write. So I move each of them into a small private helper and use the helpers in both cases. minuteLastsASecond keeps the reflection and its comment. insertServerRecord takes a record id and builds the same row as before. RECORD_ID and EXTERNAL_RECORD_ID become parameters, and the external id is 1000 plus the record id, so 905 still gives '1905'. setAutoSync takes the preferences, the on/off flag and the frequency, commits them, and calls updateSyncSettings just as the settings screen would. For the first test this keeps every value the same: record 905 with external id '1905', a timestamp one second ahead, auto-sync on with frequency 2. Its checks do not change either.

I thought about giving the device count its own helper too. But AppDriver.selectNumber's return type is not settled in these lines, and the existing lambda only compares it with ==. A helper would have to pick a return type, so I keep the inline comparisons in the same form the file already uses.

The new case, turningAutoSyncOffStopsTheBackgroundRounds, logs in with sync settings allowed, makes a minute a second and inserts record 906. It switches auto-sync on at frequency 1 and waits with app.waitFor until 906 is on the device. That proves the thread was running before it is switched off, so the later negative check means something. Without this step, a thread that never started would pass the check on 907.

Then it calls setAutoSync(preferences, false, 1). I keep the frequency at 1 on purpose, so that the only change is the flag. If I changed both, a passing test could come from a frequency change instead of from the switch.

The awkward part is a round that is already running when the switch flips. If I insert 907 at once, that round could still pick it up, and the test would fail even though the switch works. So the case first sleeps a second to let any such round finish, then inserts 907, then sleeps three seconds. At the test's scale that is three rounds of the old one-minute frequency. Afterwards it asserts that the count of 907 on the device is 0 and that 906 is still there exactly once. A fixed sleep can't prove that nothing ever happens, but three missed rounds are a clear sign that the switch took effect. A longer wait would only slow the suite down.

Here is an example with the new lines. With auto-sync on at frequency 1 and CONVERSION_FACTOR 1000, record 906 should arrive within about a second or two, so the wait returns and the count query for 906 gives 1. After the switch-off and the insert of 907, if the thread really stops, the query for 907 still gives 0 after three seconds and the assertion holds. If the thread kept going, 907 would very likely arrive within the first second and the count would be 1, which fails the assertTrue. With the present lines this scenario is not exercised at all.

The new case does not use watchNotifications, because it asserts nothing about notifications, so it starts no extra watcher thread. It also has no reason to stop the server. The off switch alone is what it tests.

The class Javadoc says what the class covers, so it gets one more clause saying that switching auto-sync off again stops the rounds. The comment "what the settings screen does when it closes" moves into setAutoSync's Javadoc, and the reflection comment moves onto minuteLastsASecond, with "test" changed to "tests" now that two cases share it.

Nothing outside this test depends on these private helpers. No imports change: Field, Connection, PreparedStatement, Timestamp, SharedPreferences and SettingsHelper are all already imported, and the new case uses only assertTrue, which is imported too. The helpers declare throws Exception, like the test methods that call them, so any checked exception from the reflection or JDBC calls goes through as it does today.

@@ -33,7 +33,8 @@
 /**
  * With auto-sync switched on in the settings (the group lets the user change them), the
  * AutoSyncThread syncs in the background at the set frequency under its progress notification,
- * and skips a round with a status message when the server does not answer the ping.
+ * and skips a round with a status message when the server does not answer the ping. Switching
+ * auto-sync off again stops the background rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTest {
@@ -45,22 +46,12 @@
 	public void autoSyncRunsAtTheSetFrequencyAndSkipsAStoppedServer() throws Exception {
 		app.allowUserSyncSettings();
 		Activity workspace = app.login("jdoe", "secret");
-		// A minute of the settings' frequency lasts a second here, so the test waits seconds.
-		Field minute = ApplicationController_Common.class.getDeclaredField("CONVERSION_FACTOR");
-		minute.setAccessible(true);
-		minute.setInt(null, 1000);
-		try (Connection server = app.openServerDatabase()) {
-			PreparedStatement ps = server.prepareStatement("INSERT INTO RECORD_HEADERS (RECORD_ID, APPLICATION_ID, USER_ID, "
-					+ "EXTERNAL_RECORD_ID, COMPLETED_FLAG, STATUS, TIMESTAMP_UPDATED) VALUES (905, 1, 1, '1905', FALSE, 'ACTIVE', ?)");
-			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() + 1000));
-			ps.executeUpdate();
-		}
+		minuteLastsASecond();
+		insertServerRecord(905);
 		Set<String> notified = watchNotifications();
 
-		// what the settings screen does when it closes
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(workspace);
-		preferences.edit().putBoolean(SettingsHelper.SYNC_AUTOSYNC, true).putInt(SettingsHelper.SYNC_AUTOSYNC_FREQUENCY, 2).commit();
-		new SettingsHelper().updateSyncSettings(preferences);
+		setAutoSync(preferences, true, 2);
 
 		long start = System.currentTimeMillis();
 		Connection device = FWConnection.getInstance().getConnection();
@@ -71,6 +62,54 @@
 		app.stopServer();
 		String skipped = FwResources_Common.getString("client.common.message.auto_sync.cant_connect", "127.0.0.1:" + app.port);
 		app.waitFor("the skipped round", () -> AppDriver.findText(workspace.getWindow().getDecorView(), skipped) != null);
+	}
+
+	@Test
+	public void turningAutoSyncOffStopsTheBackgroundRounds() throws Exception {
+		app.allowUserSyncSettings();
+		Activity workspace = app.login("jdoe", "secret");
+		minuteLastsASecond();
+		insertServerRecord(906);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(workspace);
+		setAutoSync(preferences, true, 1);
+		Connection device = FWConnection.getInstance().getConnection();
+		app.waitFor("the first auto-sync", () -> AppDriver.selectNumber(device, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = 906") == 1);
+
+		// only the switch changes, the frequency stays
+		setAutoSync(preferences, false, 1);
+		// let a round already under way finish before the next record appears on the server
+		Thread.sleep(1000);
+		insertServerRecord(907);
+		// three rounds of the old frequency pass
+		Thread.sleep(3000);
+		assertTrue(AppDriver.selectNumber(device, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = 907") == 0);
+		assertTrue(AppDriver.selectNumber(device, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = 906") == 1);
+	}
+
+	/** A minute of the settings' frequency lasts a second here, so the tests wait seconds. */
+	private static void minuteLastsASecond() throws Exception {
+		Field minute = ApplicationController_Common.class.getDeclaredField("CONVERSION_FACTOR");
+		minute.setAccessible(true);
+		minute.setInt(null, 1000);
+	}
+
+	/** Puts an active record on the server, updated a second from now, with 1000 + its id as external id. */
+	private void insertServerRecord(int recordId) throws Exception {
+		try (Connection server = app.openServerDatabase()) {
+			PreparedStatement ps = server.prepareStatement("INSERT INTO RECORD_HEADERS (RECORD_ID, APPLICATION_ID, USER_ID, "
+					+ "EXTERNAL_RECORD_ID, COMPLETED_FLAG, STATUS, TIMESTAMP_UPDATED) VALUES (?, 1, 1, ?, FALSE, 'ACTIVE', ?)");
+			ps.setInt(1, recordId);
+			ps.setString(2, String.valueOf(1000 + recordId));
+			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis() + 1000));
+			ps.executeUpdate();
+		}
+	}
+
+	/** Does what the settings screen does when it closes. */
+	private static void setAutoSync(SharedPreferences preferences, boolean on, int frequency) throws Exception {
+		preferences.edit().putBoolean(SettingsHelper.SYNC_AUTOSYNC, on).putInt(SettingsHelper.SYNC_AUTOSYNC_FREQUENCY, frequency).commit();
+		new SettingsHelper().updateSyncSettings(preferences);
 	}
 
 	/** Keeps the title of every notification the app posts, also of those it cancels soon after. */
